When the booking details screen is recreated, for example on rotation, the date the user had chosen is silently replaced by the default date from the quote. The chosen date should survive recreation, so that nobody goes on to book a different day by accident.

Today onCreate uses savedInstanceState only for the super call and then calls loadData again. When the quote arrives, selectedDate is assigned unconditionally: the minimum booking date plus the first offset, or the minimum itself if there are no offsets. A recreated activity starts with selectedDate at null and never learns what the user had chosen. Take a minimum of 10 March, offsets starting with 3, and a user who picks 17 March. After a rotation the screen shows 13 March again, and nothing tells the user that the date has changed.

The fix needs two halves. The date has to go into the instance state and come back in onCreate, and the quote response must stop overwriting a date that is already there. I save it in onSaveInstanceState with putSerializable, because a Joda DateTime is serializable and comes back without any formatting or parsing. In the response I put the existing selectedDate in front of the default with an elvis operator, so the rule for computing the default stays as it is. With the same example, the recreated screen shows 17 March, while a first launch still shows 13 March. Restricting rotation would be a smaller change, but it would not help when the system kills the process and later restores the screen.

Order and nulls matter here. The restore has to come after setContentView, because the setter looks up the date button, and before loadData, so that the response finds the date in place. If the activity is recreated before any quote has arrived, the saved value is null. I skip the assignment then, so the button text is not overwritten with null, and the response fills in the default as usual. A default date the user never touched is also saved and kept. That seems right, since it is the date they were looking at.

One limit remains: a restored date is not compared with the newly fetched quote. After a long time in the background the available days may have moved, and whether the booking step rejects such a date still has to be checked. A test should recreate the activity after a pick and expect the picked date once the quote has loaded. It should also cover a first launch and a recreation before the first response, both of which should end on the default date.

@@ -1,8 +1,9 @@
 /*
  * Loads a service quote, lets the user pick a booking date within the quote's available days, and
  * passes the choice on to the booking screen. On create it reads the job and workshop ids from the
- * launching intent and fetches the quote. On success it sets an initial date, wires the date
- * button to a calendar dialog limited to the quote's days, and wires the next button to start
+ * launching intent and fetches the quote. On success it sets an initial date unless a saved one
+ * was restored, wires the date button to a calendar dialog limited to the quote's days, and wires
+ * the next button to start
  * ServiceBookingActivity. selectedDate is the shared state: its setter refreshes the date button,
  * so the initial load and the calendar callback both update the display. When the booking screen
  * returns RESULT_OK, this activity passes that result back and closes.
@@ -60,10 +61,21 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true);
 
+        // Restored before the quote is requested, so that the response keeps this date.
+        val savedDate = savedInstanceState?.getSerializable("SELECTED_DATE") as DateTime?
+        if (savedDate != null) {
+            selectedDate = savedDate
+        }
+
         // Missing extras become -1, which is sent to the server unchanged.
         loadData(
                intent.getIntExtra(KEY_SERVICE_JOB_ID, -1),
                 intent.getIntExtra(KEY_WORKSHOP_ID, -1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("SELECTED_DATE", selectedDate)
     }
 
     override fun onBackPressed() {
@@ -105,10 +117,11 @@
                             // Without a minimum booking date neither button gets a listener, so
                             // the screen stays inert.
                             if (quote != null && quote.minimumBookingDate != null) {
-                                // The initial date is the minimum plus the first offset, so
-                                // offsets starting with 3 give the minimum plus 3 days. With no
-                                // offsets it is the minimum itself.
-                                selectedDate =
+                                // A restored date is kept. Otherwise the initial date is the
+                                // minimum plus the first offset, so offsets starting with 3 give
+                                // the minimum plus 3 days. With no offsets it is the minimum
+                                // itself.
+                                selectedDate = selectedDate ?:
                                         if (quote.availableDatesSinceMinimum != null && quote.availableDatesSinceMinimum.isNotEmpty())
                                             quote.minimumBookingDate?.plusDays(quote.availableDatesSinceMinimum[0])
                                         else
